The certification course screen always opens on the "全部" entry. Another screen that leads here, such as the question bank screen, has no way to open it already filtered to one course type, so the user must find and tap that type again. I want callers to be able to pass a type id in the launch intent under the extra key "typeId". The screen should open with that type highlighted in the strip and the panel, the strip scrolled to it, and the first page of courses filtered by it. If the type is not in the server's list, the screen should quietly fall back to "全部". Launches without the extra must behave exactly as today.

Today `typeId` starts at 0 and onCreate fires `initType()` and `initCourse()` together, so the first course request always goes out with typeId 0. When the type list arrives, `initType` builds a leading "全部" entry with typeId 0, marks it selected and sets `typeId = 0` unconditionally, before it even checks the response code. Nothing reads the launch intent: `handleIntent` has an empty body. So a caller has no way to choose the starting filter, and even if `typeId` were set earlier, `initType` would overwrite it.

The wanted outcome is a public intent extra that carries the starting type id. I add a `public static final String EXTRA_TYPE_ID = "typeId"` so callers do not have to repeat the literal, and the task names the key because callers must use it. An extra that is missing or 0 must reproduce today's behaviour, so I read it with `getIntExtra(EXTRA_TYPE_ID, 0)`. I read it in onCreate, just before the requests start, rather than in `handleIntent`, because I don't know when the base class calls that hook. It is probably called from the base onCreate, but the ordering with ButterKnife binding and the adapters still has to be checked, and reading the extra right before it is used removes the doubt.

The hard part is that a requested id is only a wish until the type list confirms it. If I simply set `typeId` and kept both requests running in parallel, the first page would show courses for the requested type. If the server then turned out not to offer that type, `initType` would fall back to "全部", and the shown list and the highlighted entry would disagree. A second request at that point would race the first. Both would run with `isFresh` true, and whichever answered second would either append duplicates or, if empty, hit the `finishLoadMoreWithNoMoreData` path, because the first answer had already cleared `isFresh`.

So for a non-zero request I hold the course request back until the type list has answered. A new field `waitForType` records that a request is pending. With no extra, `waitForType` is false and onCreate calls `initCourse()` immediately, exactly as before. With an extra, only `initType()` starts. A small helper `startPendingCourse()` clears the flag, sets `isFresh = true` and `pageNo = 1`, and calls `initCourse()`, but only when the flag was set. Every exit of the type request calls it. The error callback and the non-200 branch load courses with the requested type still in `typeId`, since a broken type list is no reason to drop the caller's filter. The 200 branch calls it after the type has been resolved.

In the 200 branch I look up the requested `typeId` in the new list, after the leading entry is inserted at index 0. The first match wins, and if nothing matches the position stays 0. Before selecting, I note whether the entry at that position really has the requested id. If it does not, the type is missing, and I force a reload by setting `waitForType` to true before `startPendingCourse()`. The selection itself then sets `typeId` from the entry at position 0, which is 0, so the reload asks for all courses. The strip is scrolled to the chosen position with `smoothScrollToPosition`, the same call the panel handler already uses.

Selection needs the same four steps in three places: clear every flag, set `typeId` from the entry, mark it selected, and push the shared `courseTypeList` into both adapters with a redraw. The panel handler and the strip handler currently spell these steps out twice, word for word. Rather than copy them a third time into `initType`, I move them into a private `markSelected(int position)` and call it from all three places. The handlers keep everything else they do: the panel handler still closes the panel and scrolls the strip, and both still reset `isFresh` and `pageNo` and call `initCourse()`. The panel handler's comment is updated to point at the shared method.

The "全部" entry no longer gets `setSelected(true)` by hand, and the old `typeId = 0` before the response check goes away. Both jobs now belong to `markSelected`. Does dropping the early reset change anything for a plain launch? `initType` runs once, from onCreate, and `typeId` can only change through taps on a list that does not exist until `initType` succeeds. So without the extra, `typeId` is still 0 when the type response arrives, and leaving it alone in the non-200 branch gives the same value as the old reset. The old comment claimed the reset happens even on a non-200 code. That is no longer true, so I rewrite it.

There is one more interaction. While a request is held back, the user can pull to refresh, or tap retry on the state layout, before the type list answers. `refreshData` would then call `initCourse()` itself, and `startPendingCourse()` would fire a second page-1 request moments later, which is the duplicate I set out to avoid. So the connected branch of `refreshData` clears `waitForType` before loading. If the type later turns out to be missing, the 200 branch still forces its reload, because it sets the flag again, and that reload is wanted. The offline branch does not touch the flag, so the held-back request still goes out once the type list answers.

Take an example with server types 3 and 7. Today, a launch with the extra set to 7 ignores it. The list becomes [0, 3, 7] with "全部" highlighted, and the only course request uses typeId 0. Under the new lines, no course request starts at first. When the types arrive, the lookup finds 7 at position 2, `markSelected(2)` highlights it in both views and leaves `typeId` at 7, the strip scrolls to 2, and one request goes out with typeId 7 for page 1 with `isFresh` true.

Now the same server list with the extra set to 5. The lookup finds nothing, so the position stays 0. The entry there has id 0, which is not 5, so the type counts as missing. `markSelected(0)` highlights "全部" and sets `typeId` to 0, and one request for page 1 goes out with typeId 0. The user sees the unfiltered list and a matching highlight. If the type request fails instead, one request goes out with typeId 5 and the strip stays empty, the same state today's screen shows when the type request fails.

A launch without the extra, or with 0, keeps today's behaviour. Both requests start at once, the first course request uses typeId 0, and when the types arrive, position 0 matches, nothing is missing, and no further request is sent. The one difference is that `markSelected` first clears any selected flag the server might have sent on its own entries, so exactly one entry is highlighted. That is probably already what the server sends.

Negative ids need no special case. They are not found and fall back like any missing id. A server entry that itself has id 0 is also harmless: the leading entry sits at index 0 and the first match wins, so "全部" is chosen as before.

A test should pin down several things. With no extra, exactly one course request is made and it carries typeId 0. With an extra that is in the list, no course request is made until the type response arrives, then exactly one is made with that id, and the matching entry is the only one selected in both adapters. With an extra that is not in the list, exactly one request with typeId 0 follows the type response, and position 0 is selected. With an extra and a failed type request, one request carries the requested id. A refresh while waiting, followed by a type list that contains the id, must lead to only one page-1 request.

@@ -101,10 +101,22 @@
      */
     boolean showTypeAll = false;
     /**
-     * Type filter sent with every course request. It starts at 0, which is also the id of the
-     * leading entry that initType inserts.
+     * Intent extra holding the type id the list should open filtered to. When it is missing or 0
+     * the screen opens on the leading all-types entry.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Type filter sent with every course request. It starts at the id passed in EXTRA_TYPE_ID, or
+     * 0, which is also the id of the leading entry that initType inserts.
      */
     int typeId = 0;
+
+    /**
+     * Set while the first course request is held back until initType has checked the requested
+     * type against the server list. startPendingCourse clears it when it sends that request.
+     */
+    boolean waitForType = false;
 
 
     /**
@@ -272,18 +284,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag first leaves only the tapped type selected. Both adapters
-                // are then given the same list and redrawn.
-                for (CertCourseTypeResponse.DataBean dataBean : courseTypeList) {
-                    dataBean.setSelected(false);
-                }
-                typeId =courseTypeList.get(position).getTypeId();
-                courseTypeList.get(position).setSelected(true);
-                certTypeAdapter.setNewData(courseTypeList);
-                certTypeAdapter.notifyDataSetChanged();
-
-                certTypeAdapterAll.setNewData(courseTypeList);
-                certTypeAdapterAll.notifyDataSetChanged();
+                // markSelected leaves only the tapped type selected and redraws both adapters.
+                markSelected(position);
 
                 // Choosing a type in the panel also closes the panel.
                 showTypeAll = false;
@@ -322,16 +324,7 @@
 
                 // Same selection steps as the panel handler, except that the panel's visibility is
                 // untouched and the strip is not scrolled.
-                for (CertCourseTypeResponse.DataBean dataBean : courseTypeList) {
-                    dataBean.setSelected(false);
-                }
-                typeId =courseTypeList.get(position).getTypeId();
-                courseTypeList.get(position).setSelected(true);
-                certTypeAdapter.setNewData(courseTypeList);
-                certTypeAdapter.notifyDataSetChanged();
-
-                certTypeAdapterAll.setNewData(courseTypeList);
-                certTypeAdapterAll.notifyDataSetChanged();
+                markSelected(position);
 
                 isFresh = true;
                 pageNo = 1;
@@ -344,10 +337,16 @@
             }
         });
 
-        // Both requests start at once, so the first course request uses typeId 0 even if the type
-        // list has not arrived yet.
+        // A caller may open the screen on one type through EXTRA_TYPE_ID. With no extra, or 0,
+        // both requests start at once and the first course request uses typeId 0 even if the type
+        // list has not arrived yet. Any other id holds the course request back until initType has
+        // checked it against the type list.
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        waitForType = typeId != 0;
         initType();
-        initCourse();
+        if (!waitForType) {
+            initCourse();
+        }
     }
 
     @Override
@@ -423,25 +422,23 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // A failed type request does nothing, leaving whatever type list is already
-                    // shown.
+                    // A failed type request leaves whatever type list is already shown. A course
+                    // request held back for a requested type goes out now, still filtered to it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        startPendingCourse();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit.com",response);
                         CertCourseTypeResponse certCourseTypeResponse = parseJson(response, CertCourseTypeResponse.class);
-                        // A leading entry with typeId 0 is built and marked selected, and typeId
-                        // is reset to match. The reset happens even when the response code is not
-                        // 200.
+                        // A leading entry with typeId 0 is built. Which entry ends up selected,
+                        // and so the final typeId, is decided below only when the response code
+                        // is 200; otherwise typeId keeps its current value.
                         CertCourseTypeResponse.DataBean dataBean = new CertCourseTypeResponse.DataBean();
                         dataBean.setTypeId(0);
                         dataBean.setTypeName("全部");
-                        dataBean.setSelected(true);
-                        typeId = 0;
                         if (certCourseTypeResponse.getCode() == 200) {
                             courseTypeList =certCourseTypeResponse.getData();
 
@@ -449,14 +446,31 @@
                             // server types with ids 3 and 7 become the list [0, 3, 7], and tapping
                             // position 2 then sets typeId to 7.
                             courseTypeList.add(0,dataBean);
-                            certTypeAdapter.setNewData(courseTypeList);
-                            certTypeAdapter.notifyDataSetChanged();
-
-                            certTypeAdapterAll.setNewData(courseTypeList);
-                            certTypeAdapterAll.notifyDataSetChanged();
+
+                            // The current typeId, 0 or the one passed in EXTRA_TYPE_ID, is looked
+                            // up in the new list. A type the server does not offer falls back to
+                            // the leading entry at position 0.
+                            int position = 0;
+                            for (int index = 0; index < courseTypeList.size(); index++) {
+                                if (courseTypeList.get(index).getTypeId() == typeId) {
+                                    position = index;
+                                    break;
+                                }
+                            }
+                            boolean typeMissing = courseTypeList.get(position).getTypeId() != typeId;
+                            markSelected(position);
+                            rzCourseType.smoothScrollToPosition(position);
+
+                            // A missing type means any list already shown used the wrong filter,
+                            // so the courses are reloaded for the fallback entry.
+                            if (typeMissing) {
+                                waitForType = true;
+                            }
+                            startPendingCourse();
 
                         } else {
                             showMsg(certCourseTypeResponse.getMsg());
+                            startPendingCourse();
                         }
                     }
                 });
@@ -568,6 +582,8 @@
         // Offline, no request is sent. An empty list switches to the no-network state, while a
         // filled list stays and only a message is shown.
         if (NetworkUtils.isConnected()) {
+            // This request replaces one still held back for initType, so it is not sent twice.
+            waitForType = false;
             isFresh = true;
             pageNo = 1;
             initCourse();
@@ -587,5 +603,31 @@
         initCourse();
     }
 
+    private void markSelected(int position) {
+        // Clearing every flag first leaves only the entry at position selected, and typeId follows
+        // it. Both adapters are then given the same shared list and redrawn.
+        for (CertCourseTypeResponse.DataBean dataBean : courseTypeList) {
+            dataBean.setSelected(false);
+        }
+        typeId =courseTypeList.get(position).getTypeId();
+        courseTypeList.get(position).setSelected(true);
+        certTypeAdapter.setNewData(courseTypeList);
+        certTypeAdapter.notifyDataSetChanged();
+
+        certTypeAdapterAll.setNewData(courseTypeList);
+        certTypeAdapterAll.notifyDataSetChanged();
+    }
+
+    private void startPendingCourse() {
+        // Sends the first page for the current typeId only when a course request is being held
+        // back, so each held-back request goes out once.
+        if (waitForType) {
+            waitForType = false;
+            isFresh = true;
+            pageNo = 1;
+            initCourse();
+        }
+    }
+
 
 }
